In the watchlist dialog, tapping "Sync now" gives no immediate sign that anything has started, and the button stays tappable, so impatient taps start several syncs at once. While a sync started from the open dialog is running, the button should be unavailable and its label should say so. It should become usable again once that sync ends, whether it succeeds or fails.

The "Sync now" button launches a new coroutine in accessButtonCoroutineScope on every click, and that coroutine calls accessButtonSyncClient.sync(). Nothing records that a launch is still in flight, and the comment inside the handler admits as much. The only feedback is the syncMessage text, which renders once the client publishes something non-null. Until then a tap looks as if it did nothing, which invites another one.

I want a boolean that is true from the click until sync() returns or throws, and I want the button to read it. The syncMessage flow is tempting as a source, but it carries display text, and inferring "running" from its wording or from it being non-null would be fragile. Another MutableState parameter would match the hoisted style, but it would force every caller to supply a flag that matters only to this button. A remembered local flag keeps the signature as it is. The header comment says all state is hoisted, so it has to name this exception.

The flag has to be set in the click handler before launch, not inside the coroutine, because the coroutine may be dispatched later and leave a gap. The enabled parameter only takes effect after recomposition, so the handler also checks the flag itself. Take two quick taps during one slow sync: today they give two launches and two overlapping sync() calls, with the label reading "Sync now" throughout. With the flag, the first tap sets it to true and launches, the second finds it true and does nothing, and the label reads "Syncing…" until the first call ends. Two taps separated by a finished sync still give two syncs, as they should.

Clearing the flag belongs in a finally block. If sync() throws, or is cancelled while suspended, the button must not stay disabled, and finally does this without swallowing the exception, so failures still reach the caller's scope as they do now. One corner remains: if the scope is cancelled before the coroutine body begins, the finally never runs. No sync could be launched from that scope afterwards anyway, so I accept it. The flag also lives only as long as this composition. Since sync runs in the caller's scope, it can outlive a closed dialog, and a reopened one would start with an enabled button. Covering that would need a running state from the sync client, which is a larger change than this button calls for.

A Compose test should use a sync that suspends until released. It should click once, check that the button is disabled and reads "Syncing…", then release it and check that "Sync now" is back and enabled. A second case should make sync() fail and expect the same recovery. A third should invoke the click twice before recomposition and count a single sync() call. How easily the client can be faked still has to be checked, because it comes from WatchlistCloudSync.get.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the watchlist dialog: a title, a sync button with its latest status text, a
- * search entry point, a loading or empty notice, a height-capped list and a close button. All
- * state is hoisted. The caller owns every MutableState flag, and this composable only flips them
+ * search entry point, a loading or empty notice, a height-capped list and a close button. State
+ * is hoisted, except for the flag that marks a running sync, which is kept here. The caller owns
+ * every other MutableState flag, and this composable only flips them
  * (showSearch to true, showDialog to false) or passes them to the list content, so row actions
  * share the same editor state. Sync runs in the caller's coroutine scope, not in one tied to this
  * composition.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,17 +61,30 @@
         // recomposition.
         val accessButtonSyncClient = remember { WatchlistCloudSync.get(accessButtonContext) }
         val accessButtonSyncMessage by accessButtonSyncClient.syncMessage.collectAsState()
+        // Covers only syncs started from this composition; a reopened dialog starts with false.
+        val accessButtonSyncRunning = remember { mutableStateOf(false) }
         /**
          * Watchlist cloud sync button panel.
          */
-        OutlinedButton(onClick = {
-            accessButtonCoroutineScope.launch {
-                // sync is suspending, so it is launched rather than called from the click handler;
-                // each click starts a new launch, with nothing here guarding against overlapping
-                // syncs.
-                accessButtonSyncClient.sync()
+        OutlinedButton(
+            enabled = !accessButtonSyncRunning.value,
+            onClick = {
+                // The flag is checked and set before launching, so a second tap that lands before
+                // the button is recomposed as disabled does not start an overlapping sync.
+                if (!accessButtonSyncRunning.value) {
+                    accessButtonSyncRunning.value = true
+                    accessButtonCoroutineScope.launch {
+                        // sync is suspending, so it is launched rather than called from the click
+                        // handler; finally re-enables the button even when sync fails.
+                        try {
+                            accessButtonSyncClient.sync()
+                        } finally {
+                            accessButtonSyncRunning.value = false
+                        }
+                    }
+                }
             }
-        }) { Text("Sync now") }
+        ) { Text(if (accessButtonSyncRunning.value) "Syncing…" else "Sync now") }
         // A null message renders nothing, so the status line appears only once the client
         // publishes text.
         accessButtonSyncMessage?.let { accessButtonSyncStatusText ->
